When the layout behind this binding no longer matches what the binding expects, the failures are inconsistent. A missing child gives a clear NullPointerException that names its ID. A child that exists but has the wrong class, or a root that is not a LinearLayout, only produces a bare ClassCastException with no ID. The root problem also surfaces only after every child lookup has passed. Binding should report every layout mismatch with a message that says which view is wrong and what was expected. A missing child should keep failing exactly as it does today.

Today bind does three lookups in a fixed order. Each one assigns the generic result of ViewBindings.findChildViewById straight to the declared type, RubbishSizeView or TextView, and then checks it for null. When a check fails, the resource name is resolved through rootView.getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. After all three pass, the root is cast to LinearLayout and handed to the private constructor. The comments in the method already admit the two weak spots, and those are what I want to fix.

The first weak spot is the child type. Because the generic return is inferred as the declared field type, the compiler inserts a cast at the assignment. If the layout has a view with the id tv_cpu_degree that is, say, a plain TextView, the cast throws ClassCastException before the null check runs. The message is the runtime's generic cast message, which names two classes but not the id. Someone looking at the crash has to work out which of the three lookups failed. The second weak spot is the root. If the layout's root is changed to another ViewGroup, the final cast throws, again as a bare ClassCastException. It only does so after all three children have been found, which is wasted work and a confusing place to fail.

I want each layout mismatch to produce a message in the same spirit as the existing missing-view message. Every check should stop at the first problem. The missing-child path must not change at all: same exception type, same text, same resource-name lookup. Existing callers that match on that message, or tests that expect NullPointerException, keep working.

For the root, I check rootView instanceof LinearLayout at the very top of bind and throw IllegalStateException with "Root view must be a LinearLayout, but was: " plus the runtime class name. Checking first is deliberate. If the root is wrong, the layout is not the one this binding was written for, and reporting its children is beside the point. The final cast stays, but it can no longer fail, so the comment claiming it throws after every lookup has to go.

For the children, the three blocks are identical apart from the id and the type. Adding an instanceof check to each block would triple the new code. Instead I introduce a private static generic helper that takes the root, the id and a Class token. It looks the child up as a plain View, which is the same ViewBindings call the file already makes, just with T inferred as View, so no cast happens there. It throws the unchanged NullPointerException when the child is null. Then it tests type.isInstance(child). On a mismatch it throws IllegalStateException naming the resolved id, the actual class and the expected class. Otherwise it returns type.cast(child). Each call site becomes one statement, and the three fields keep their exact types. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping ClassCastException as the type and only improving its message. But ClassCastException describes a programming error at a cast site, not a layout that disagrees with its binding. IllegalStateException sits better next to the NullPointerException the file already uses for the same class of problem. Since no callers of this binding turn up, nobody is catching ClassCastException from it today, so changing the type is safe.

Some behaviour changes are visible to callers. First, a wrong root is now reported before any child check. A root of another class whose label is also missing used to give the NullPointerException for tv_cpu_degree_label; it now gives the IllegalStateException about the root. Second, a child of the wrong class now gives IllegalStateException instead of ClassCastException. The two inflate overloads reach bind unchanged, so they inherit both behaviours. The header comment and the bind javadoc both describe the checks, and I reword them to cover the root check and the class check.

Some examples. A LinearLayout root whose tv_cpu_degree is a plain TextView currently throws ClassCastException from the first assignment. Afterwards it throws IllegalStateException reading "View with ID: " plus the resolved name of tv_cpu_degree, then " is a android.widget.TextView, expected app.clean.ui.main.RubbishSizeView". A FrameLayout root with all three children correct currently passes every lookup and then fails the final cast. Afterwards it fails immediately with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root missing tv_cpu_degree_unit gives "Missing required view with ID: " plus that name, both before and after.

Edge cases: a subclass of RubbishSizeView or TextView still passes, because isInstance accepts subclasses, just as the old cast did. If RubbishSizeView itself extends TextView, a RubbishSizeView in a label slot is also accepted, as before. The resource name is only resolved on the failure paths, so the happy path adds just an instanceof per view and one on the root.

Tests should pin down four cases. A wrong root class gives IllegalStateException with the root's class name, even when children are also missing. A wrong child class gives IllegalStateException whose message contains the resolved id and both class names. A missing child still gives NullPointerException with the unchanged text. A correct layout yields a binding whose getRoot and three fields are the same instances as the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one layout with a LinearLayout root: a RubbishSizeView for the degree value
- * plus label and unit text views. Both inflate overloads end in bind, which checks each child in
- * turn and constructs the instance only when all three are found.
+ * plus label and unit text views. Both inflate overloads end in bind, which checks the root and
+ * then each child in turn, and constructs the instance only when the root is a LinearLayout and
+ * all three children are found with the expected classes.
  */
 package app.binding;
 
@@ -67,34 +68,49 @@
     }
 
     /**
-     * Checks stop at the first absent child, so the NullPointerException message names just that
-     * ID, resolved through the root's resources.
+     * The root is checked first, then each child in order. Checks stop at the first problem: an
+     * absent child raises a NullPointerException and a child of the wrong class raises an
+     * IllegalStateException, both naming just that ID, resolved through the root's resources. A
+     * root that is not a LinearLayout raises an IllegalStateException before any child lookup.
      */
     @NonNull
     public static CpuDegreeBinding bind(@NonNull View rootView) {
-        // The generic lookup is assigned straight to RubbishSizeView, so a view with this ID but
-        // of another class throws ClassCastException here instead of reaching the null check.
-        RubbishSizeView tvCpuDegree = ViewBindings.findChildViewById(rootView, R.id.tv_cpu_degree);
-        if (tvCpuDegree == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_cpu_degree);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout, but was: "
+                    + rootView.getClass().getName());
         }
+
+        RubbishSizeView tvCpuDegree = requireChild(rootView, R.id.tv_cpu_degree,
+                RubbishSizeView.class);
         
-        TextView tvCpuDegreeLabel = ViewBindings.findChildViewById(rootView, R.id.tv_cpu_degree_label);
-        if (tvCpuDegreeLabel == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_cpu_degree_label);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView tvCpuDegreeLabel = requireChild(rootView, R.id.tv_cpu_degree_label,
+                TextView.class);
         
-        TextView tvCpuDegreeUnit = ViewBindings.findChildViewById(rootView, R.id.tv_cpu_degree_unit);
-        if (tvCpuDegreeUnit == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_cpu_degree_unit);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView tvCpuDegreeUnit = requireChild(rootView, R.id.tv_cpu_degree_unit,
+                TextView.class);
         
-        // The root must itself be a LinearLayout, otherwise this cast throws after every child
-        // lookup has passed.
+        // The root was checked at the top, so this cast cannot fail.
         return new CpuDegreeBinding((LinearLayout) rootView, tvCpuDegree, tvCpuDegreeLabel,
                 tvCpuDegreeUnit);
     }
+
+    /**
+     * Looks up one required child as a plain View, so a view of the wrong class is reported with
+     * its ID instead of failing at an implicit cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+           @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
